Pulling for more entries on the autocopy timeline always uses the offset of whatever was rendered last. If the user checks another filter chip or starts a refresh and then pulls the footer before the new list arrives, the request continues a list that is about to be replaced. If nothing is rendered yet, the pull fails outright.

Load-more should only ever continue a finished list that matches the checked filter. Otherwise the footer should not be available, and a pull that still gets through should close it without sending a request. Ordinary paging must work as it does now.

The offset for the next page currently travels through a view. `render` writes `viewState.offset` into `binding.recyclerView.tag`, and `onLoadMore` reads it back with `binding.recyclerView.tag as Int` when the footer is released. The tag is an untyped slot that holds a bare number. It says neither which filter the number belongs to nor whether the list it was counted on is still the one the user wants.

There are two distinct failures. The first is absence: a recycler view that has not been through `render` has no tag, so the cast to `Int` fails. Because the cast sits inside `map`, RxJava turns the exception into an `onError`, and the load-more stream ends. The header comment admits this by stating that `render` must have run before a load-more event, but the code does nothing to enforce that.

The second failure is staleness, and it is quieter. Suppose the list for `AutocopyLogFilter.All` is on screen with offset 40 and the user checks `categoryFailed`. `onFilterSelected` emits `FailedOnly`, but until the next `render` the tag still holds 40. A pull in that window emits `LoadMoreModel(40, false)`, which is a position in the All list, although the user has already moved to the failed entries. The model is built from that offset and `false` only, so it carries no filter that would expose the mismatch.

A pull-to-refresh opens the same kind of window. `onRefreshList` emits the current filter and the list starts over, yet the old offset remains readable until a render overwrites it. Even a render with `refreshing` or `showInitialLoader` set stores its offset unconditionally, so the present code treats a list that is still loading as one that can be continued.

I want the fragment to remember what it has actually rendered, as a small typed value: the offset together with the filter that was checked when the finished list arrived. I call it `RenderedPage` and keep it in a nullable field, where null means that there is no finished list to continue. `render` produces it only when both `showInitialLoader` and `refreshing` are false, so a loading state clears it instead of refilling it.

Whether a page can be continued is then a comparison: `continuablePage` returns the rendered page only if its filter equals `selectedAutocopyLogFilter`. I prefer this to clearing the page whenever a chip event comes in. The selected filter falls back to All when no chip is checked, so moving from no checked chip to the All chip is a chip event without a change of filter. If the presenter ignores such a repeat, which it may, a cleared page would never come back and paging would stay dead. With the comparison, the page simply keeps matching.

Refresh is different, because the filter does not change and a comparison would notice nothing. There I clear the page as soon as the refresh event passes through. This adds no new way of getting stuck: the refresh indicator already depends on a later render with `refreshing` false, and that same render restores the page. A failed refresh should therefore also recover, provided the presenter renders the error with `refreshing` false, as it probably does.

Guarding the emission alone would be enough for correctness, but the footer would still open for a list that cannot be continued, only to shut again. So I also drive `setEnableLoadMore` from the same condition. It is currently set to true once in `setupRecyclerView`; instead it starts out off and is re-evaluated after every render, refresh and filter change. In `render` I do this after the `finishRefresh` and `finishLoadMore` calls, so an open footer is told to finish before the gesture may be switched off.

Switching the gesture off does not replace the guard, because a pull that is already under way can still deliver its event. `nextPageRequest` covers that case. With a continuable page it emits exactly one `LoadMoreModel`; without one it calls `finishLoadMore` itself and returns an empty observable. Closing the footer there matters, since no request goes out whose answer would close it. Using `flatMap` lets one event yield either one request or none, and the stream stays alive in both cases.

For the example above, the new behaviour is as follows. All is rendered with offset 40, so the page is offset 40 with filter All. Checking `categoryFailed` makes the filters differ, `continuablePage` becomes null and the footer is disabled; a late event emits nothing. When the failed list arrives with, say, offset 15 and both loading flags false, the page becomes 15 with `FailedOnly`, and the next pull emits `LoadMoreModel(15, false)`. If the user never touches the chips, a pull at offset 40 emits `LoadMoreModel(40, false)`, exactly as before.

A render with `loadingMore` true deliberately keeps the page. In that state the list on screen is still valid, and treating it as unusable would disable the footer in the middle of its own request. I leave the second argument of `LoadMoreModel` at `false`, because this change has no reason to give it another meaning.

The page must not outlive its view. The tag used to disappear with the recycler view, whereas a field on the fragment survives, so `onDestroyView` resets it. `setupRecyclerView` starts from null as well, which means that a recreated view waits for its first render before it offers paging. I also have to rewrite the header comment, since it describes the tag and the ordering requirement. The injected properties keep their names and types, so the generated members injector and the component's `inject` method still get what they use today. Whether anything else reads the recycler view's tag still has to be checked, though I consider it unlikely.

One limit remains. The filter is read from the chips at render time, because none of the view-state properties I use here tells me which filter it answers. If a finished state for the old filter is rendered after the chip has changed, it is labelled with the new filter. The presenter probably renders a loading state first and drops the outdated answer, and in that case the label is right once things settle. Closing this gap completely would mean adding the filter to the view state, which reaches beyond this fragment.

A test should pin down the emissions rather than the fields. A pull before any render must emit nothing and leave the stream usable for a later pull. After a finished render with offset 40, a pull must emit 40 once. After a chip change or a refresh event, a pull must emit nothing until a finished render supplies a new offset. A render with `showInitialLoader` or `refreshing` true must leave load-more disabled, while one with only `loadingMore` true must leave it enabled for an unchanged filter. Finally, going from no checked chip to `categoryAll` must not disable paging for a list that was already rendered for All.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged timeline of autocopy log entries and passes user actions to the injected presenter
  * as Rx streams. Each stream maps its UI event to the filter read from the checked chip, or to a
- * click payload from the adapter. The presenter answers through render, which pushes items, loader
- * state and offset into the views. onLoadMore reads the offset that render last stored on the
- * list's tag, so render must have run before a load-more event.
+ * click payload from the adapter. The presenter answers through render, which pushes items and
+ * loader state into the views and keeps the offset together with the filter of the finished list.
+ * onLoadMore only continues that list. While a first page is loading, or once another filter is
+ * checked, load-more is disabled and a late event closes the footer without reaching the presenter.
  */
 package com.seldavel.presenter.features.autocopy.log
 
@@ -48,6 +49,17 @@
   lateinit var currencyParser: CurrencyParser
 
   /**
+   * The end of a finished list, with the filter that was checked when the list was rendered.
+   */
+  private class RenderedPage(val offset: Int, val filter: AutocopyLogFilter)
+
+  /**
+   * Null while no finished list is on screen. Changed only through updateRenderedPage, except when
+   * the view goes away.
+   */
+  private var renderedPage: RenderedPage? = null
+
+  /**
    * Fills the lateinit fields, so it must run before any of them is read.
    */
   override fun initDependencies() {
@@ -67,6 +79,10 @@
 
   override fun onRefreshList(): Observable<AutocopyLogFilter> {
     return binding.smartRefreshLayout.onRefresh()
+      .doOnNext {
+        // A refresh starts the list over, so the offset on screen is outdated from here on.
+        updateRenderedPage(null)
+      }
       .map { selectedAutocopyLogFilter }
   }
 
@@ -75,6 +91,10 @@
     // does not request the same filter twice.
     return binding.autocopyCategoriesChipGroup.onCheckedListenerObservable()
       .distinctUntilChanged()
+      .doOnNext {
+        // Until render replaces it, the list on screen may belong to the previous filter.
+        updateLoadMoreEnabled()
+      }
       .map { selectedAutocopyLogFilter }
   }
 
@@ -88,7 +108,7 @@
 
   override fun onLoadMore(): Observable<LoadMoreModel> {
     return binding.smartRefreshLayout.onLoadMore()
-      .map { LoadMoreModel((binding.recyclerView.tag as Int), false) }
+      .flatMap { nextPageRequest() }
   }
 
   override fun infoClicked(): Observable<AutocopyLogModel> {
@@ -104,6 +124,8 @@
   }
 
   override fun onDestroyView() {
+    // The next view starts without a list, so the offset of this one must not carry over.
+    renderedPage = null
     // The adapter is detached before super so the list does not keep it past the view's life.
     binding.recyclerView.clearViews()
     binding.recyclerView.adapter = null
@@ -113,24 +135,61 @@
   override fun render(viewState: AutocopyLogFullViewState) {
     showError(viewState.error)
 
-    // Stored here for onLoadMore to read back.
-    binding.recyclerView.tag = viewState.offset
-
     adapter.items = viewState.items
     binding.recyclerView.showLoader(viewState.showInitialLoader)
     if (!viewState.refreshing) binding.smartRefreshLayout.finishRefresh()
     if (!viewState.loadingMore) binding.smartRefreshLayout.finishLoadMore()
+    // Runs after the finish calls, so an open footer is closed before load-more may be disabled.
+    updateRenderedPage(finishedPageOf(viewState))
     if (viewState.scrollToTop) {
       binding.recyclerView.scrollToPosition(0)
     }
   }
 
   private fun setupRecyclerView() {
-    binding.smartRefreshLayout.setEnableLoadMore(true)
+    // Load-more stays off until render has put a finished list on screen.
+    updateRenderedPage(null)
     binding.recyclerView.setEmptyView(binding.emptyViewGroup)
     binding.recyclerView.adapter = adapter
     binding.recyclerView.setProgressBarImageView(binding.progress)
   }
+
+  private fun updateRenderedPage(page: RenderedPage?) {
+    renderedPage = page
+    updateLoadMoreEnabled()
+  }
+
+  private fun updateLoadMoreEnabled() {
+    binding.smartRefreshLayout.setEnableLoadMore(continuablePage != null)
+  }
+
+  /**
+   * Returns null while the first page is loading or refreshing, because its offset is about to be
+   * replaced. Loading a further page keeps the list valid.
+   */
+  private fun finishedPageOf(viewState: AutocopyLogFullViewState): RenderedPage? {
+    if (viewState.showInitialLoader || viewState.refreshing) return null
+    return RenderedPage(viewState.offset, selectedAutocopyLogFilter)
+  }
+
+  /**
+   * Emits one request that continues the rendered list, or nothing when there is no such list. In
+   * that case the footer is closed here, because no request goes out that render could answer.
+   */
+  private fun nextPageRequest(): Observable<LoadMoreModel> {
+    val page = continuablePage
+    if (page == null) {
+      binding.smartRefreshLayout.finishLoadMore()
+      return Observable.empty()
+    }
+    return Observable.just(LoadMoreModel(page.offset, false))
+  }
+
+  /**
+   * The rendered page, or null when the checked chip asks for another filter than the page has.
+   */
+  private val continuablePage: RenderedPage?
+    get() = renderedPage?.takeIf { it.filter == selectedAutocopyLogFilter }
 
   private val selectedAutocopyLogFilter: AutocopyLogFilter
     get() {
